The lookups that take mixed-type criteria put every value of a String array into one IN clause, however long the array is. Elsewhere the same class keeps each IN group to at most 1000 values, so a criteria map with a longer array probably produces a query the database refuses. Such an array should be accepted at any length, in both the single-attribute and the multi-column lookup, and must still combine correctly with the other criteria in the map. The 1000 limit should be stated once. Queries for arrays within the limit, and the existing IN and NOT IN helpers' output, must stay as they are.

The two mixed-type lookups each carry their own loop over the criteria map. The loop picks a clause from the value's type: a String means equality, a List gives an operator and a value, and anything else is cast to a String array and passed straight to appendStringForIN. Nothing in that last branch looks at the array's length, so one call receives the whole array.

The helpers for IN and NOT IN lists take the opposite view. They cut their input into groups of 1000 or fewer before calling appendStringForIN, which only makes sense if a single call should not carry more. The rule is therefore already known in this class, and the criteria lookups simply do not apply it. I infer that the reason is a database limit on the number of values in an IN list; the exact error text depends on the database and does not matter here.

Take a map with STATUS mapped to "1100" and ITEM_ID mapped to an array of 2500 strings, iterated in that order. Today the builder gets STATUS = 1100, then AND, then one ITEM_ID IN with 2500 values. What I want is STATUS = 1100, AND, and then an opening parenthesis, ITEM_ID IN with 1000 values, OR, another 1000, OR, the last 500, and a closing parenthesis.

The parentheses are the part that is easy to miss. The existing IN helper joins its groups with a bare OR, which suits a caller that decides what surrounds it. If the criteria loop called that helper directly, the condition would read as STATUS and the first group, or the second group, or the third, because AND binds tighter than OR. Rows from the second and third groups would come back whatever their status. That is worse than a refused query, since it gives wrong data silently.

I do not want to put the parentheses inside the public IN helper itself. YDMGetLoadSummary calls it for LOAD_KEY and SHIPMENT_KEY, and what it appends there should not change. A small private method, appendInCriterion, can wrap the helper for the criteria case alone. The builder already accepts raw text through append, as the NOT IN helper does with " NOT", so writing " (" and " )" needs nothing new from it.

Within the limit I keep the direct appendStringForIN call, without parentheses. An array of exactly 1000 values gives one IN group today and gives the same one afterwards. With 1001 values the new path starts, producing a group of 1000, an OR and a group of 1, inside parentheses. So the only queries whose text changes are those that go over the limit.

Two odd inputs also need that direct path. An empty array currently reaches appendStringForIN, whereas the splitting helper appends nothing for zero values; sending it through the helper would leave an AND with no condition beside it. A null value in the map is neither a String nor a List, so it too falls to the cast and is handed to the builder as null. Checking for null before reading the length keeps that outcome in the builder's hands instead of raising a new exception earlier.

The two loops are the same apart from their comments, so fixing each separately would leave two copies of a rule that has just proved easy to forget. I move the loop into one private method, appendMixedTypeCriteria, and both lookups call it after creating their builder. The order of conditions still follows the map's entry set, equality and operator criteria still go through appendString with the same arguments, and an unsupported type still fails on the cast to a String array.

The limit itself is written as a literal in several places, and the criteria path now needs to compare against it as well. If the comparison and the split disagreed, an array could be wrapped without being split, or passed on whole when it should be split. A single private constant, MAX_IN_VALUES, with the value 1000, removes that risk. In the array form it replaces the starting group size, the remainder check and both step amounts; in the NOT IN form it replaces the size check and the subList bound. The arithmetic is the same with the same value.

The List form of the IN helper has its own copy of the splitting loop, working through a temporary list with subList and clear. Since the array form yields the same groups joined the same way, the List form can convert to an array and delegate. For 2500 values both give 1000, 1000 and 500 with an OR between groups, and for an empty list both append nothing. toArray fills a fresh array, so the caller's list remains untouched, which the current copy also guarantees.

There is one narrow difference in that delegation. A list with a non-String element beyond the first 1000 now has its first group appended before toArray fails on a later pass. Converting everything first raises the same kind of ArrayStoreException before anything is appended. The input is invalid either way and the builder is of no use after such a failure, so I accept it. The NOT IN form keeps its own loop, because it joins with AND and prefixes each group, and there is no array form of it to delegate to.

I considered running one query per group and merging the results instead. That would avoid parentheses, but it would change how many times listWithWhere runs and the order of the results, and a map with two long arrays would need every combination of groups. One query with a grouped condition is simpler and keeps a single result list.

The 1000 passed to listWithWhere is a separate matter. It is probably a cap on returned records, not on IN values, so I leave it as a literal and do not tie it to the new constant. If it is a cap, a criterion with 2500 values could match more records than the call returns, exactly as a broad equality criterion could today. Whether that needs raising still has to be checked against the entity layer, and it is not part of this work.

A test should pin down the sequence of builder calls for the mixed lookups at 1000, 1001 and 2500 values, with a second criterion both before and after the long array, in a map with fixed order. It should assert that the parentheses enclose every group and that the AND stays outside them. The single-attribute and multi-column lookups should give the same conditions for the same map. YFS_TaskCustomDBHome reads TaskType through the single-attribute lookup, so short arrays and empty arrays deserve a case showing the unchanged single IN call. For the List helper, a case with 2500 values and one with none are enough to show that delegation keeps its output.

@@ -3,7 +3,9 @@
  * NOT IN helpers split a value list into groups of at most 1000, joining IN groups with OR and NOT
  * IN groups with AND. The config-data methods turn a criteria map into ANDed conditions, run
  * listWithWhere on the given YFCEntityDBHome and collect the named attributes from each returned
- * entity. Each helper only appends to the builder it is given, so the caller controls what comes
+ * entity. A mixed-type IN criterion with more values than that is split the same way, with its
+ * groups in parentheses so that they combine correctly with the other conditions. Each public
+ * IN or NOT IN helper only appends to the builder it is given, so the caller controls what comes
  * before and after.
  */
 package com.pelmevel.ycp.business.common;
@@ -29,35 +31,18 @@
 	public static final int UNI_VALUED_CRITERIA = 1;
 	public static final int MULTI_VALUED_CRITERIA = 2;
 
-	/**
-	 * Works on a copy, so the caller's list is left unchanged. Each pass takes a subList view of
-	 * the first 1000 or fewer values, and clearing that view removes them from the copy, which
-	 * ends the loop. For 2500 values it appends IN(1000) OR IN(1000) OR IN(500), and an empty list
-	 * appends nothing. The elements must be Strings for the toArray cast.
+	// The most values that a single IN or NOT IN group may hold.
+	private static final int MAX_IN_VALUES = 1000;
+
+	/**
+	 * Copies the values into an array and leaves the split to the array form, so the caller's list
+	 * is left unchanged. For 2500 values it appends IN(1000) OR IN(1000) OR IN(500), and an empty
+	 * list appends nothing. The groups are not put in parentheses. The elements must be Strings
+	 * for the toArray cast.
 	 */
 	public static void getInClauseConsideringSizeLimit(String sColumnName, PLTQueryBuilder builder, List inList) {
-		// Local List
-		List values = new ArrayList();
-		values.addAll(inList);
-		boolean appendOr = false;
-		while (!values.isEmpty()) {
-			List subList = null;
-			if (values.size() > 1000) {
-				subList = values.subList(0, 1000); // Takes out top 1000
-			} else {
-				subList = values.subList(0, values.size());
-			}
-			// OR goes before every group but the first.
-			if (appendOr)
-				builder.appendOR();
-
-			String[] arOfInValues = (String[]) subList.toArray(new String[subList.size()]);
-			builder.appendStringForIN(sColumnName, arOfInValues);
-			appendOr = true;
-			// Remove out subList elements from the original list
-			subList.clear();
-		}
-
+		String[] values = (String[]) inList.toArray(new String[inList.size()]);
+		getInClauseConsideringSizeLimit(sColumnName, builder, values);
 	}
 
 	/**
@@ -72,8 +57,8 @@
 		List listOfStringArrays = new ArrayList();
 		while (!values.isEmpty()) {
 			List subList = null;
-			if (values.size() > 1000) {
-				subList = values.subList(0, 1000); // Takes out top 1000
+			if (values.size() > MAX_IN_VALUES) {
+				subList = values.subList(0, MAX_IN_VALUES); // Takes out one full group
 			} else {
 				subList = values.subList(0, values.size());
 			}
@@ -103,11 +88,11 @@
 	 */
 	public static void getInClauseConsideringSizeLimit(String sColumnName, PLTQueryBuilder builder, String[] values) {
 		String[] sPartition = null;
-		int k = 1000;
+		int k = MAX_IN_VALUES;
 		int initPos = 0;
 		int length = values.length;
 		while (length > 0) {
-			if (length < 1000) {
+			if (length < MAX_IN_VALUES) {
 				k = length;
 			}
 			if (initPos != 0) {
@@ -115,9 +100,49 @@
 			}
 			sPartition = new String[k];
 			System.arraycopy(values, initPos, sPartition, 0, k);
-			initPos += 1000;
-			length -= 1000;
+			initPos += MAX_IN_VALUES;
+			length -= MAX_IN_VALUES;
 			builder.appendStringForIN(sColumnName, sPartition);
+		}
+	}
+
+	/**
+	 * Appends one condition per map entry, joined with AND in the map's own order. The value's type
+	 * picks the clause. A String means equality, and a List gives its first element as the operator
+	 * and its second as the value. Anything else must be a String array for an IN clause, which may
+	 * hold any number of values.
+	 */
+	private static void appendMixedTypeCriteria(PLTQueryBuilder builder, Map<String, Object> criteria) {
+		boolean appendAnd = false;
+		for (Map.Entry<String, Object> me : criteria.entrySet()) {
+			if (appendAnd)
+				builder.appendAND();
+			Object objCriteria = me.getValue();
+			if (objCriteria instanceof String) {
+				builder.appendString(me.getKey(), "=", (String) objCriteria);
+			} else if (objCriteria instanceof List) {
+				List operatorAndValue = (List) objCriteria;
+				builder.appendString(me.getKey(), operatorAndValue.get(0).toString(), operatorAndValue.get(1).toString());
+			} else {
+				appendInCriterion(me.getKey(), builder, (String[]) objCriteria);
+			}
+			appendAnd = true;
+		}
+	}
+
+	/**
+	 * Appends an IN condition that can stand next to other ANDed conditions. Up to the limit it is
+	 * one plain IN clause. Above it the values are split into groups joined with OR, and the
+	 * parentheses keep a neighbouring AND from binding to only one of those groups.
+	 */
+	private static void appendInCriterion(String sColumnName, PLTQueryBuilder builder, String[] values) {
+		// Null and empty arrays are left to the builder, so that a condition is always requested.
+		if (values == null || values.length <= MAX_IN_VALUES) {
+			builder.appendStringForIN(sColumnName, values);
+		} else {
+			builder.append(" (");
+			getInClauseConsideringSizeLimit(sColumnName, builder, values);
+			builder.append(" )");
 		}
 	}
 
@@ -150,25 +175,8 @@
 	}
 
 	public static List getConfigDataForMixedTypeCriteria(YFSContext oEnv, String sAttrName, Map<String, Object> criteria, YFCEntityDBHome oDBHome) {
-		Set<Map.Entry<String, Object>> entrySet = criteria.entrySet();
 		PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		boolean appendAnd = false;
-		for (Map.Entry<String, Object> me : entrySet) {
-			if (appendAnd)
-				builder.appendAND();
-			Object objCriteria = me.getValue();
-			// The value's type picks the clause. A String means equality, and a List gives its
-			// first element as the operator and its second as the value. Anything else must be a
-			// String array for an IN clause.
-			if (objCriteria instanceof String) {
-				builder.appendString(me.getKey(), "=", (String) me.getValue());
-			} else if (objCriteria instanceof List) {
-				builder.appendString(me.getKey(), ((List) objCriteria).get(0).toString(), ((List) objCriteria).get(1).toString());
-			} else {
-				builder.appendStringForIN(me.getKey(), (String[]) objCriteria);
-			}
-			appendAnd = true;
-		}
+		appendMixedTypeCriteria(builder, criteria);
 
 		List<YFCEntity> oEntities = oDBHome.listWithWhere(oEnv, builder, 1000);
 		List retval = new ArrayList();
@@ -182,23 +190,8 @@
 
 	public static Map getConfigDataForMixedTypeCriteriaForMultiColumn(YFSContext oEnv, List sAttrNames, Map<String, Object> criteria,
 			YFCEntityDBHome oDBHome) {
-		Set<Map.Entry<String, Object>> entrySet = criteria.entrySet();
 		PLTQueryBuilder builder = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		boolean appendAnd = false;
-		for (Map.Entry<String, Object> me : entrySet) {
-			if (appendAnd)
-				builder.appendAND();
-			Object objCriteria = me.getValue();
-			// Uses the same type-based choice of clause as getConfigDataForMixedTypeCriteria.
-			if (objCriteria instanceof String) {
-				builder.appendString(me.getKey(), "=", (String) me.getValue());
-			} else if (objCriteria instanceof List) {
-				builder.appendString(me.getKey(), ((List) objCriteria).get(0).toString(), ((List) objCriteria).get(1).toString());
-			} else {
-				builder.appendStringForIN(me.getKey(), (String[]) objCriteria);
-			}
-			appendAnd = true;
-		}
+		appendMixedTypeCriteria(builder, criteria);
 		// Each requested name gets a list before the query runs, so with no matching rows it still
 		// maps to an empty list.
 		Map<String, List> retval = new HashMap<String, List>();
